Several SQL code style options can hold a value that only points at another option. The cases of custom types, aliases and built-in names can say "as keywords" or "as identifiers", and a section's element line and comma options can hold -1 for "as the query's option". The settings never say what such an option amounts to, so each reader has to follow the pointer itself and can get it wrong. Let the settings tell the value in effect for those three cases and for every section's element line and comma. Stored values, defaults and existing results must stay as they are.

The settings class stores numbers, and some of those numbers are not answers but references. The class comment says so for letter case, where 3 means "as keywords" and 4 means "as identifiers". The comment over the layout options says the same of sections, where -1 means "as the query's option". Whoever reads such a field raw gets a pointer and has to know where it leads.

For some of the cases the class already follows the pointer. getBuiltInTypeCase hands TYPE_CASE to caseOf, and caseOf turns 3 into getKeywordCase() and 4 into getIdentifierCase(). CUSTOM_TYPE_CASE, ALIAS_CASE and BUILT_IN_CASE have no such getter, although they need one most: their defaults are 4, 4 and 3, so out of the box all three are references. DdlBuilder, for one, takes its keyword, type and identifier cases from getters, and nothing comparable exists for an alias.

The layout side has no resolution at all in the settings. The query pre-formatter does it by hand for the select list: it compares SELECT_EL_COMMA with -1 and falls back to QUERY_EL_COMMA. That expression is right, but the rule belongs to the options and not to one of their readers. Every further section that someone formats needs the same comparison with the same bare number, and forgetting it means working with -1 as though it were a placement.

So I want the class to answer one question for every option that can defer: what is in effect? For letter case that means three getters beside getBuiltInTypeCase, each a single call to caseOf. For layout it means a getter per section option, all going through one small helper that knows what -1 stands for.

The as-written value needs a choice, because caseOf takes it as a parameter. I pass Case.MIXED for all three, as getBuiltInTypeCase does. Custom type names, aliases and built-in names are ordinary unquoted words here, so code 0 should mean for them what it means for a built-in type. The alias getter's comment says it speaks of unquoted aliases, so nobody takes it as a rule for quoted ones.

An alias example shows the gain. With ALIAS_CASE at its default 4 and IDENTIFIER_CASE set to 2, a reader today finds the number 4 and must know to look at the identifier option next. With the new getter, caseOf(4, Case.MIXED) goes to getIdentifierCase(), which gives Case.UPPER. If ALIAS_CASE is 1, the getter gives Case.LOWER whatever identifiers do.

There is a trap in following references: keywords may be set to follow identifiers while identifiers follow keywords. A naive lookup from field to field would run in a circle. caseOf avoids that by asking the getters and not the raw fields, and those getters are where the circle ends. Three more callers now lean on this, so I put a short comment on that branch; otherwise somebody could simplify it into a direct field lookup and bring the loop back.

For layout I considered one method taking a section as a parameter. The options do not fit that shape. Insert has two line options, one for the table's columns and one for the values, but a single comma option. Where has a line option and no comma option, since its elements are conditions. A section type would need either a combination that has no answer or two differing sets of sections. Plain getters named after their fields have no such gaps, and they read like the getters already in the class.

The helper, orQuery, compares the section's option with AS_QUERY and returns the query's option on a match, the section's own value otherwise. Only -1 defers. Zero is a genuine choice, "as written", so a section at 0 must stay at 0 even when the query's option is 1. That is the likeliest slip in this sort of code, a test for "not positive" where a test for -1 is meant, and the exact comparison rules it out.

With the query's defaults, QUERY_EL_LINE is 1 and QUERY_EL_COMMA is 2. If SELECT_EL_COMMA is -1, reading the field today yields -1, and getSelectElComma() yields 2, the same as the pre-formatter's own expression. If SELECT_EL_LINE is 101, getSelectElLine() yields 101 and ignores the query's 1. If the user then changes QUERY_EL_COMMA to 1, the deferring select list answers 1 at once, because nothing is copied or remembered.

I also thought about replacing -1 in the fields themselves once the settings are loaded. That would make plain field reads right, but it would lose the difference between "the same as the query" and "happens to equal the query". The section would stop following later changes, and saved styles would start to carry values the user never chose. The fields therefore keep exactly what is stored, and the class comment now states the split between stored and effective values.

AS_QUERY is a private static constant on purpose. The options here are public instance fields, and they are probably collected by reflection when a style is saved, so I do not want anything that could pass for another option. The getters add no state, so what is written for a style does not change, and neither does any default.

Existing readers are unaffected. The fields keep their names, types and values, and getBuiltInTypeCase and the results of caseOf are as before. The pre-formatter can keep its expression or move to getSelectElComma() later; both give the same number for every input. I leave that move out, since it is a separate step in a different place.

A test should pin the rules and not just the defaults. For case: an alias at 4 follows identifiers, a built-in name at 3 follows keywords, code 0 gives Case.MIXED, and with KEYWORD_CASE at 4 and IDENTIFIER_CASE at 3 all three getters return and do not recurse. For layout: every getter gives the query's value at -1 and its own value at 0 and at a positive number. Giving each section a different value in one test would also catch a getter wired to its neighbour's field, which is the one mistake that so many similar methods invite.

@@ -11,14 +11,20 @@
 /**
  * The SQL code style: letter case of keywords, types and identifiers, and identifier quoting. A case option holds its
  * code: 0 as written, 1 lower, 2 upper, 3 as keywords, 4 as identifiers, 5 title (as the pre-formatter reads them).
+ * <p>
+ * The fields hold what is stored, even where that only points to another option: a case code 3 or 4, or -1 in a
+ * section's line or comma option. The getters of the cases, lines and commas follow it and tell the value in effect.
  */
 public class SqlCodeStyleSettings extends CustomCodeStyleSettings {
   public int KEYWORD_CASE = 0;
   public int IDENTIFIER_CASE = 0;
   public int QUOTED_IDENTIFIER_CASE = 0;
   public int TYPE_CASE = 0;
+  /** As identifiers by default; {@link #getCustomTypeCase()} tells the case in effect. */
   public int CUSTOM_TYPE_CASE = 4;
+  /** As identifiers by default; {@link #getAliasCase()} tells the case in effect. */
   public int ALIAS_CASE = 4;
+  /** As keywords by default; {@link #getBuiltInCase()} tells the case in effect. */
   public int BUILT_IN_CASE = 3;
   public boolean ORIGINAL_CASE = false;
   /** This style defers to the general SQL style; formatting is off. */
@@ -37,8 +43,11 @@
    * The layout options of the formatter (SqlCodeStyleConst tells the numbers): wraps 0 as written, 1 always, 2 chop
    * down if long, 3 wrap if long; a section's elements -1 as the query's option, 0 as written, 1 on the keyword's line,
    * 101 each on a line of its own; commas -1 as the query's option, 0 as written, 1 first, 2 last.
-   */
+   * A section's getter (getSelectElLine, getSelectElComma and so on) puts the query's option in the place of -1.
+   */
+  /** Where the elements go in every section whose own line option is -1. */
   public int QUERY_EL_LINE = 1;
+  /** Where the commas go in every section whose own comma option is -1. */
   public int QUERY_EL_COMMA = 2;
   public int QUERY_IN_ONE_STRING = 2;
   public int QUERY_SECTION_1ST_WORD_ALIGN = 1;
@@ -166,6 +175,9 @@
   public boolean IMP_LOOP_END_INDENT = false;
   public boolean IMP_LOOP_COLLAPSE = false;
 
+  /** The value of a section's line or comma option that leaves the choice to the query's option. */
+  private static final int AS_QUERY = -1;
+
   private final CommonCodeStyleSettings.IndentOptions myIndentOptions = new CommonCodeStyleSettings.IndentOptions();
 
   public SqlCodeStyleSettings(CodeStyleSettings container) {
@@ -191,6 +203,30 @@
 
   public @NotNull Case getBuiltInTypeCase() {
     return caseOf(TYPE_CASE, Case.MIXED);
+  }
+
+  /**
+   * The case in effect for the names of custom types ({@link #CUSTOM_TYPE_CASE}): that of keywords or of identifiers
+   * where the option says so, mixed where the names stay as written.
+   */
+  public @NotNull Case getCustomTypeCase() {
+    return caseOf(CUSTOM_TYPE_CASE, Case.MIXED);
+  }
+
+  /**
+   * The case in effect for unquoted aliases ({@link #ALIAS_CASE}): that of keywords or of identifiers where the option
+   * says so, mixed where the aliases stay as written.
+   */
+  public @NotNull Case getAliasCase() {
+    return caseOf(ALIAS_CASE, Case.MIXED);
+  }
+
+  /**
+   * The case in effect for built-in names ({@link #BUILT_IN_CASE}): that of keywords or of identifiers where the option
+   * says so, mixed where the names stay as written.
+   */
+  public @NotNull Case getBuiltInCase() {
+    return caseOf(BUILT_IN_CASE, Case.MIXED);
   }
 
   /** The case of a case option's code; {@code asWritten} for 0. */
@@ -198,6 +234,7 @@
     switch (code) {
       case 1: return Case.LOWER;
       case 2: return Case.UPPER;
+      // Ask the getters, not the fields: they end the circle when keywords and identifiers point to each other.
       case 3: return getKeywordCase();
       case 4: return getIdentifierCase();
       case 5: return Case.TITLE;
@@ -239,6 +276,89 @@
     }
   }
 
+  /** A section's line or comma option, or the query's one where the section leaves the choice to it. */
+  private static int orQuery(int sectionOption, int queryOption) {
+    return sectionOption == AS_QUERY ? queryOption : sectionOption;
+  }
+
+  /*
+   * Where a section's elements go in effect: 0 as written, 1 on the keyword's line, 101 each on a line of its own.
+   */
+
+  /** The line option in effect for the column list of an insert. */
+  public int getInsertTableElLine() {
+    return orQuery(INSERT_TABLE_EL_LINE, QUERY_EL_LINE);
+  }
+
+  /** The line option in effect for the values of an insert. */
+  public int getInsertValuesElLine() {
+    return orQuery(INSERT_VALUES_EL_LINE, QUERY_EL_LINE);
+  }
+
+  /** The line option in effect for the select list. */
+  public int getSelectElLine() {
+    return orQuery(SELECT_EL_LINE, QUERY_EL_LINE);
+  }
+
+  /** The line option in effect for the from section. */
+  public int getFromElLine() {
+    return orQuery(FROM_EL_LINE, QUERY_EL_LINE);
+  }
+
+  /** The line option in effect for the conditions of the where section, which has no comma option. */
+  public int getWhereElLine() {
+    return orQuery(WHERE_EL_LINE, QUERY_EL_LINE);
+  }
+
+  /** The line option in effect for the order section. */
+  public int getOrderElLine() {
+    return orQuery(ORDER_EL_LINE, QUERY_EL_LINE);
+  }
+
+  /** The line option in effect for the set section. */
+  public int getSetElLine() {
+    return orQuery(SET_EL_LINE, QUERY_EL_LINE);
+  }
+
+  /** The line option in effect for the with section. */
+  public int getWithElLine() {
+    return orQuery(WITH_EL_LINE, QUERY_EL_LINE);
+  }
+
+  /*
+   * Where the commas between a section's elements go in effect: 0 as written, 1 first, 2 last.
+   */
+
+  /** The comma option in effect for an insert, both its column list and its values. */
+  public int getInsertElComma() {
+    return orQuery(INSERT_EL_COMMA, QUERY_EL_COMMA);
+  }
+
+  /** The comma option in effect for the select list. */
+  public int getSelectElComma() {
+    return orQuery(SELECT_EL_COMMA, QUERY_EL_COMMA);
+  }
+
+  /** The comma option in effect for the from section. */
+  public int getFromElComma() {
+    return orQuery(FROM_EL_COMMA, QUERY_EL_COMMA);
+  }
+
+  /** The comma option in effect for the order section. */
+  public int getOrderElComma() {
+    return orQuery(ORDER_EL_COMMA, QUERY_EL_COMMA);
+  }
+
+  /** The comma option in effect for the set section. */
+  public int getSetElComma() {
+    return orQuery(SET_EL_COMMA, QUERY_EL_COMMA);
+  }
+
+  /** The comma option in effect for the with section. */
+  public int getWithElComma() {
+    return orQuery(WITH_EL_COMMA, QUERY_EL_COMMA);
+  }
+
   /** The indentation the SQL formatter uses with these settings. */
   public @NotNull CommonCodeStyleSettings.IndentOptions getCorrespondedIndentOptions() {
     return myIndentOptions;
